Several paths in the sales bill's business-info handling do more work than they need to, and they run often. Every field change on a manual bill, entry-row edits included, opens a trace span and reads the change set, even though only the salesperson and salesperson-group fields are handled. Every save, submit or audit reads the org's isolation parameter even when both fields are already filled. Binding reloads the operator record even on layouts without a phone label. The new-bill default query selects columns that are never used. The aim is to cut this per-event overhead without changing what users see.

The plugin sits on bill forms and reacts to four frequent events: property changes, data binding, new-bill creation and the save, submit and audit operations. I looked at what each of these does on the common path, where nothing needs to happen, and found work that could be skipped.

propertyChanged is the busiest. After the manual check and the call to super.propertyChanged, it opens a Tracer span named after the property, reads the change set, takes the first row's old and new values and runs the instanceof and primary-key comparison. Only then does it ask whether the property is operatorgroup or operator. On a bill with entries, every quantity, price or material edit goes through all of that and then does nothing. Take a change to a field called qty on a manual bill. Today a span "propertyChanged: qty" is created and closed, valueSet[0] is read and both equalsIgnoreCase tests fail. With the new lines, propName is read right after super.propertyChanged, and since it matches neither name the method returns before any span or change-set access. For a change to operator, the path is the same as before, and the span still carries the property name.

I keep the manual check and super.propertyChanged exactly where they are. The early return for non-manual bills deliberately skips the base handling too, and a manual bill must still reach super for every property. So the name test goes after super and before the span. One small side effect is that a non-handled property with an empty change set no longer reaches valueSet[0]. That read can only fail, never do useful work, so skipping it is safe.

beforeDoOperation runs on every save, submit and audit. Today, once an org is present, it calls AppParameterHelper.getSmAppParameter for foperatorgroupisolate and only then looks at the two fields. The parameter can only lead to a cancel when one of the fields is empty. So I read both values first and return when both are filled. Suppose both are set and isolation is on. Today the parameter is fetched, neither check fires and the operation goes ahead. With the new lines it goes ahead the same way, with no parameter read. Now suppose the group is empty and isolation is on. Both versions cancel at the group check and show the same tip. If only the operator is empty, both cancel at the operator check. The order of the checks, the tip text and the resource key stay the same. The fetched values are reused instead of calling model.getValue again.

afterBindData calls loadSingleFromCache for bd_operator whenever an operator is set. But the loaded object is only used to read the user's phone for the operatorphone label, and many layouts probably lack that label. I look up the label first and load the operator only when the label exists. Enabling operatorgroup does not depend on the loaded record, so it still happens for any non-null operator. As a bonus the label is looked up once instead of twice. I do not reuse the bound operator object for the phone, because it probably does not carry the nested user's phone property, and relying on that would risk showing a blank.

afterCreateNewData loads bd_operator rows with seven selected properties. The method only uses the primary key, which is always loaded, and operatorgrpid, which it casts to Long. Selecting only operatorgrpid cuts the columns fetched and the object built for each candidate row. The filters on operatorid, operatorgrpid and invalid do not need those fields to be selected. I leave the group lookup through loadFromCache alone. It is served from the cache, and swapping it for a direct query could well be slower.

beforeF7Select fetches the current user id for every pick list it handles, but only the operator filter uses it. I move that call into the operator case, ahead of the try, so that an exception from it is still not swallowed by the fallback catch. A declaration inside a switch case is fine here because no other case declares a variable named userId.

I considered caching the isDraw result or the link set, since isDraw parses the whole bill on each bind. Caching across binds, though, risks stale answers after the bill is pushed or saved. The link-set load is also probably cached by the platform already. So I leave isDraw unchanged, along with the isdraw page-cache value it writes.

The comments need small adjustments. The one in propertyChanged now explains why other properties leave early. The one in afterBindData says the reload happens only for the phone label. The one in beforeDoOperation says why filled fields skip the parameter. The "Only the first change row is read" comment stays true.

Tests should pin down several things. A qty change on a manual bill leaves operatorgroup and dept untouched, and an operator change still fills the group and dept. A save with both fields filled succeeds whatever the parameter value is. A save with either field empty and isolation on is cancelled with the same tip, and with isolation off it is not cancelled. Binding a bill with an operator on a layout that has no phone label still enables operatorgroup. A new manual bill for a user with a matching operator row still gets the operator, group and department defaults.

@@ -84,7 +84,6 @@
         try (TraceSpan span = Tracer.create("BillBizInfoPlugin", "beforeF7Select: " + e.getProperty().getName())) {
             String key = e.getProperty().getName();
             IDataModel model = this.getModel();
-            long userId = UserServiceHelper.getCurrentUserId();
             DynamicObject org = (DynamicObject) model.getValue("org");
             // Without an org, this plugin sets no filter at all on the pick list.
             if (null == org) {
@@ -94,6 +93,8 @@
             ListShowParameter showParameter = (ListShowParameter) e.getFormShowParameter();
             switch (key) {
             case "operator":
+                // Only the operator filter depends on the current user, so the id is fetched here.
+                long userId = UserServiceHelper.getCurrentUserId();
                 try {
                     // If building the operator filter throws, the message is logged and the list
                     // falls back to a plain filter of opergrptype equal to the configured operator
@@ -129,8 +130,14 @@
             return;
         }
         super.propertyChanged(e);
-        try (TraceSpan span = Tracer.create("BillBizInfoPlugin", "propertyChanged: " + e.getProperty().getName())) {
-            String propName = e.getProperty().getName();
+        String propName = e.getProperty().getName();
+        // Every field change on the bill, entry rows included, arrives here. Only the operator and
+        // the operator group are handled, so other properties leave before a trace span is opened
+        // or the change set is read.
+        if (!"operatorgroup".equalsIgnoreCase(propName) && !"operator".equalsIgnoreCase(propName)) {
+            return;
+        }
+        try (TraceSpan span = Tracer.create("BillBizInfoPlugin", "propertyChanged: " + propName)) {
             ChangeData[] valueSet = e.getChangeSet();
 
             // Only the first change row is read.
@@ -242,8 +249,10 @@
                     QFilter qFilter13 = new QFilter("invalid", "=", Boolean.valueOf(false));
                     // The query finds operator rows for the current user that belong to any
                     // candidate group and are not invalid.
+                    // Besides the primary key, only the group id is read from the rows, so nothing
+                    // else is selected.
                     DynamicObject[] operators = BusinessDataServiceHelper.load("bd_operator",
-                            "operatorid,operatornumber,operatorname,operatorgrpid,opergrpnumber,opergrpname,opergrptype", new QFilter[] {qFilter11, qFilter12, qFilter13});
+                            "operatorgrpid", new QFilter[] {qFilter11, qFilter12, qFilter13});
 
                     if (operators != null && operators.length > 0) {
                         // If the user belongs to several matching groups, the first row returned
@@ -268,14 +277,16 @@
             // 业务经办人电话显示
             Object value = model.getValue("operator");
             if (value != null) {
-                DynamicObject operator = (DynamicObject) value;
                 // Display mirrors changeOperator, making the group editable and showing the phone,
                 // but there is no org check here.
-                operator = BusinessDataServiceHelper.loadSingleFromCache(operator.getPkValue(), "bd_operator");
                 this.getView().setEnable(Boolean.TRUE, new String[] {"operatorgroup"});
-                if (this.getView().getControl("operatorphone") != null) {
+                Label phoneLabel = (Label) this.getView().getControl("operatorphone");
+                if (phoneLabel != null) {
+                    // The operator is reloaded only when there is a phone label to fill, since the
+                    // phone comes from the operator's linked user.
+                    DynamicObject operator = BusinessDataServiceHelper.loadSingleFromCache(((DynamicObject) value).getPkValue(), "bd_operator");
                     DynamicObject user = operator.getDynamicObject("operatorid");
-                    ((Label) this.getView().getControl("operatorphone")).setText(user == null ? null : (String) user.get("phone"));
+                    phoneLabel.setText(user == null ? null : (String) user.get("phone"));
                 }
             } else {
                 this.getView().setEnable(Boolean.FALSE, new String[] {"operatorgroup"});
@@ -300,18 +311,24 @@
             if (null == org) {
                 return;
             }
+            Object operatorGroup = model.getValue("operatorgroup");
+            Object operator = model.getValue("operator");
+            // With both fields filled the check cannot cancel, so the parameter is not read.
+            if (operatorGroup != null && operator != null) {
+                return;
+            }
             // The parameter is read per org. A missing or non-Boolean value counts as off.
             Object operatorGroupIsolate = AppParameterHelper.getSmAppParameter((Long) org.getPkValue(), "foperatorgroupisolate");
             if (operatorGroupIsolate instanceof Boolean && (boolean) operatorGroupIsolate) {
                 // The group is checked before the operator. When both are empty, the operation is
                 // cancelled at the group check with the same tip.
-                if (model.getValue("operatorgroup") == null) {
+                if (operatorGroup == null) {
                     args.setCancel(true);
                     this.getView().showTipNotification(ResManager.loadKDString("当前销售组织已启用业务组数据隔离，请填写销售员。", "BillBizInfoPlugin_1",
                             "scmc-sm-formplugin", new Object[0]));
                     return;
                 }
-                if (model.getValue("operator") == null) {
+                if (operator == null) {
                     args.setCancel(true);
                     this.getView().showTipNotification(ResManager.loadKDString("当前销售组织已启用业务组数据隔离，请填写销售员。", "BillBizInfoPlugin_1",
                             "scmc-sm-formplugin", new Object[0]));
